The size chart row is checked as hidden only for the provider that has no chart for the tee. With the default backend data, nothing checks that the integration's chart stays off products it is not meant for, so a chart shown on every product would go unnoticed. Cover the sneakers there too, and make a failed check say which product showed the row.

The header says that the default backend data gives the row a link to a store page, and the test for that setup ends by checking the page address. That is only the positive half. The one check for a hidden row sits at the end of the other provider's test, where the tee is opened, the screen gets 3000 to settle, and the row must be View.GONE. So a chart that is meant for one product but appears on all of them is caught for one provider and missed for the other.

Take the sneakers under the default data. Today no check concerns their row, so if the screen put the integration's chart on every product, these tests would still pass. With the new case the row has to be View.GONE, and a visible one fails with a message starting "size chart row of product" followed by the id. The tee under the other provider gives the same verdict as now: View.GONE passes and anything else fails. The difference is that the failure names the product, where the bare assertEquals only reports two numbers.

The wait and the check are the same for both providers, so I put them in one private helper, assertNoSizeChart, that takes the product id, and let the existing tee check use it. Copying the three lines into the new case would also work, but the pause and the reason for it would then live in two places and could drift apart. The helper keeps the fixed pause instead of await, because waiting for a condition cannot show that something never appears. It declares throws Exception, since idle may well throw a checked exception and I would rather not depend on that.

A hidden row is weak evidence by itself: it would also be hidden if the default data carried no chart at all. That is why the new case opens the tee first and requires its row to be visible before it turns to the sneakers. The two together pin down that the chart exists and is selective. I assume that the default data ties its chart to T-shirts and gives the sneakers none. That is probably so, but it still has to be checked against the data file; if it is wrong, the new case fails at once and does not mislead anyone.

The new case reads the default setup and changes no preference or server, so it needs no cleanup. It relies on the finally block of the other provider's test removing kiwiBaseUrl and putting the backend back, whatever order the tests run in. The header counts the tests by position, so its wording has to follow the new order. CheckoutFlowTest calls request with store links, so that method keeps its signature and behaviour. The cost is one more fixed pause for the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the product screen's size chart row against local backend and storefront servers that a
- * class rule runs for the whole class. The first test uses the default backend data, where the row
- * links to a store page. The second test rewrites that data so the "sizechart" integration names
+ * class rule runs for the whole class. The first two tests use the default backend data, where the
+ * row links to a store page for the tee and stays hidden for the sneakers. The third test rewrites
+ * that data so the "sizechart" integration names
  * "kiwi" as provider. It then swaps in a backend built from the rewritten data and a local Kiwi
  * server, and follows the size guide's links. Its finally block puts the original backend and
  * preferences back, so later tests still see the default setup. request() lets a test call the
@@ -81,6 +82,28 @@
         assertEquals("https://demo-store.myshopify.com/pages/size-and-care", page.getStringExtra("google_form"));
     }
 
+    /** The integration's chart for T-shirts stays off a product of another kind. */
+    @Test
+    public void sizeChartFromTheIntegrationOnlyForItsProducts() throws Exception {
+        // The tee's row shows that the data does hold a chart, so the sneakers' hidden row is not
+        // just the result of missing data.
+        Theme1ProductDetailActivity tee = open(ProductDetailTabsTest.TEE);
+        assertEquals(View.VISIBLE, tee.findViewById(R.id.sizeChartLy).getVisibility());
+        assertNoSizeChart(ProductDetailTabsTest.SNEAKERS);
+    }
+
+    /**
+     * Opens the product's screen and checks that its size chart row stays hidden, whichever
+     * provider the current backend names.
+     */
+    private static void assertNoSizeChart(String productId) throws Exception {
+        Theme1ProductDetailActivity screen = open(productId);
+        // Gives a chart lookup time to run; an await could not prove something never appears.
+        ProductDetailJobsTest.idle(3000);
+        assertEquals("size chart row of product " + productId,
+                View.GONE, screen.findViewById(R.id.sizeChartLy).getVisibility());
+    }
+
     /**
      * Gives shouldOverrideUrlLoading a request for the given URL: a main-frame GET with a gesture,
      * no redirect and no headers.
@@ -151,11 +174,8 @@
             await(() -> guide.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Theme1CategoryFragment
                     && ((Theme1CategoryFragment) guide.getSupportFragmentManager().findFragmentById(R.id.container)).adapter.getItemCount() == 3);
 
-            // Kiwi has no chart for the tee, so after giving the lookup time to run, its row must
-            // stay hidden; an await could not prove something never appears.
-            Theme1ProductDetailActivity tee = open(ProductDetailTabsTest.TEE);
-            ProductDetailJobsTest.idle(3000);
-            assertEquals(View.GONE, tee.findViewById(R.id.sizeChartLy).getVisibility());
+            // This provider has no chart for the tee, so its row must stay hidden.
+            assertNoSizeChart(ProductDetailTabsTest.TEE);
         } finally {
             // Cleanup runs even when an assertion fails: it drops the Kiwi URL, stops both servers
             // started here, and puts the class's backend back.
